The recharge screen always reopens on the top-up tab after the activity is recreated, for example after rotation or after the system reclaims the process. A user who was reading the trade records loses their place every time. The tab labels and underlines also take their first look only from the layout, and only a click ever recolors them, so the highlight and the visible list can disagree. The screen should come back on the tab that was last selected, with the labels and underlines always matching the visible fragment. A first launch should still open on top-up.

Right now `onCreate` always creates fresh `TopUpFragment` and `PurseTradeFragment` instances. It points `currentFragment` at top-up, and when `savedInstanceState` is not null it removes every fragment the system restored. It then adds the new top-up fragment. The comment on that branch says it plainly: after recreation the screen starts again from the top-up page. Nothing saves which tab was active, so that information is lost as soon as the activity is torn down.

The tab decoration has the same weakness. The blue and black text colors and the blue and white underline colors are set only inside `onClick`, in two mirrored blocks of four lines each. At startup the code never sets them. The first highlight therefore depends on the layout's default attributes happening to match top-up. Restoring the record tab would need the same four-line coloring a third time, so I want one place that paints both tabs for a given selection.

I'll add a private helper that takes whether top-up is the selected tab. It looks up the three colors once and applies them with ternaries. The selected tab gets blue text and a blue underline, and the other gets black text and a white underline, exactly as the two click branches do today. Both click branches then call the helper with true or false before `switchFragment`. The keyboard hiding in the record branch stays where it is, before the recolor, as it is now.

To remember the tab I'll override `onSaveInstanceState`. After calling super, it stores a boolean under a private key constant: whether `currentFragment` is `recordFragment`. The Javadoc on `currentFragment` says it always holds the visible fragment, so comparing against it is reliable. In `onCreate` I read that boolean inside the existing `savedInstanceState != null` branch, defaulting to false. The removal loop over `getFragments()` stays as it is, since the restored instances still have to go.

The code suggests another way: add the record fragment directly in place of top-up when it was selected. I'm not doing that. The record branch of `onClick` calls `TopUpFragment.amountInput.getWindowToken()`, which probably depends on the top-up fragment's view having been created in this activity. If top-up were never added, a later tap on the record tab could reach a stale or unset field. So I keep adding top-up first, as the code does today. If the saved state says record, I call `switchFragment(topUpFragment, recordFragment)` afterwards. `currentFragment` is top-up at that point and record is not yet added, so the transaction hides top-up and adds record. That is the same path a first tap on the record tab takes. The transactions commit in order: removal of the restored fragments, then the add of top-up, then hide and add. The container ends up with top-up hidden and record shown.

`initViews` and `bindListeners` already run at the end of `onCreate`. I'll call the style helper with `!recordSelected` after them, because the helper needs the text views and underline views to be found first. Then I do the switch. On a fresh launch, which is how the purse screen starts this activity and how the existing Robolectric test builds it with `setup()`, `savedInstanceState` is null. `recordSelected` stays false, so the helper paints top-up blue and no switch happens. The visible outcome is the same as today, except that the colors are now set explicitly rather than left to the layout.

Two examples. Suppose a user taps the record tab and then rotates. Today `onSaveInstanceState` saves nothing, the restored fragments are removed, top-up is added, and the labels revert to whatever the layout declares. The list they were reading disappears. With the change, the saved boolean is true. Top-up is added and then hidden, record is added, the record text and underline turn blue, and top-up turns black with a white underline. Now suppose the user stays on top-up and rotates. The boolean is false, top-up is added alone and painted as selected, which matches today except for the explicit coloring.

One edge case is tapping the already-active tab after restoring on record. The record click branch hides the keyboard, repaints record as selected, and calls `switchFragment`. That returns without a transaction because `currentFragment` already equals `recordFragment`. A tap on top-up finds top-up already added, so it hides record and shows top-up. That is the existing show path, and no duplicate add happens. The keyboard call reads `amountInput` from a top-up fragment that was added in this `onCreate`, so it behaves as it does after a normal first switch.

Some comments become false and need fixing. The class header says only that each tab click recolors the labels, and should also say that the selected tab survives recreation. The comment on the restore branch says it restarts from top-up, and should now say it restores the saved tab. The Bundle key is private to this activity and is only instance state, so no stored format or server contract is involved.

A Robolectric test should pin this down. Build the activity, click the record layout, and recreate it through the controller. Then assert that the record fragment is added and visible, that top-up is hidden, and that the record label carries the blue text color. A second case should recreate without switching and assert that only top-up is visible and highlighted. A third should check that a plain `setup()` still shows top-up selected, so a first launch does not regress.

@@ -3,7 +3,8 @@
  * container. Only one fragment is visible at a time: switchFragment hides the current one, then
  * adds the target the first time or shows it on later switches. This means each fragment is added
  * at most once and keeps its state while hidden. currentFragment tracks the visible tab, and each
- * tab click also recolors the labels and underlines.
+ * tab click also recolors the labels and underlines. The selected tab is saved with the instance
+ * state, so after recreation the screen comes back on the same tab with matching colors.
  */
 package com.obvovik.yida.mine;
 
@@ -23,6 +24,9 @@
 
 /** 充值页面 */
 public class RechargeActivity extends BaseActivity2 implements View.OnClickListener{
+    /** 重建时保存当前所选标签的key */
+    private static final String KEY_RECORD_SELECTED = "record_selected";
+
     /**
      * Always holds the visible fragment; switchFragment compares against it so that clicks on the
      * active tab are ignored.
@@ -80,16 +84,24 @@
     }
 
     /** 更新标签的显示状态 */
+    private void updateTabStyle(boolean topUpSelected) {
+        // The selected tab gets blue text and a blue underline; the other tab gets black
+        // text and a white underline.
+        int blue = this.getResources().getColor(R.color.common_blue);
+        int black = this.getResources().getColor(R.color.common_black);
+        int white = this.getResources().getColor(R.color.white);
+        topUpText.setTextColor(topUpSelected ? blue : black);
+        topUpView.setBackgroundColor(topUpSelected ? blue : white);
+        recordText.setTextColor(topUpSelected ? black : blue);
+        recordView.setBackgroundColor(topUpSelected ? white : blue);
+    }
+
+    /** 点击标签切换页面 */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_up_relayout: // 点击进入充值页
-                // The selected tab gets blue text and a blue underline; the other tab gets black
-                // text and a white underline.
-                recordText.setTextColor(this.getResources().getColor(R.color.common_black));
-                topUpText.setTextColor(this.getResources().getColor(R.color.common_blue));
-                recordView.setBackgroundColor(this.getResources().getColor(R.color.white));
-                topUpView.setBackgroundColor(this.getResources().getColor(R.color.common_blue));
+                updateTabStyle(true);
                 switchFragment(recordFragment, topUpFragment);
                 break;
             case R.id.record_relayout: // 点击进入充值记录页
@@ -100,10 +112,7 @@
                 // tab appears, using that field's window token.
                 imm.hideSoftInputFromWindow(TopUpFragment.amountInput.getWindowToken(), 0);
 
-                recordText.setTextColor(this.getResources().getColor(R.color.common_blue));
-                topUpText.setTextColor(this.getResources().getColor(R.color.common_black));
-                recordView.setBackgroundColor(this.getResources().getColor(R.color.common_blue));
-                topUpView.setBackgroundColor(this.getResources().getColor(R.color.white));
+                updateTabStyle(false);
                 switchFragment(topUpFragment, recordFragment);
                 break;
         }
@@ -122,7 +131,9 @@
         recordFragment = new PurseTradeFragment();
 
         currentFragment = topUpFragment;
-        if (savedInstanceState != null) { // 重建时系统恢复的旧fragment先移除，再从充值页重新开始
+        boolean recordSelected = false;
+        if (savedInstanceState != null) { // 重建时系统恢复的旧fragment先移除，再恢复之前所选的标签
+            recordSelected = savedInstanceState.getBoolean(KEY_RECORD_SELECTED, false);
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
             // getFragments can contain null entries, hence the null check. The removals are
             // committed before the fresh add below, so after recreation only the new top-up
@@ -139,6 +150,18 @@
         initViews();
         bindListeners();
 
+        // The top-up fragment is always added first so that its amount field exists; if the
+        // record tab was selected before recreation, switch to it the same way a tab click does.
+        updateTabStyle(!recordSelected);
+        if (recordSelected) {
+            switchFragment(topUpFragment, recordFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_SELECTED, currentFragment == recordFragment); // 保存当前所选标签
     }
 
     @Override
